The tests check quitting only after the window has been shown. Nothing checks that quitting works before the window is ever shown. Nothing checks that quitting stops the reader, so that later lines are never processed. The "missing field" report is checked only for a line command, not for dots or circles. The end-of-input test checks that there is no error and that the window stays open, but not that the final unterminated line is drawn. These cases should be pinned down so that regressions in quitting, short object lists and the last line of input are caught.

The quit test starts a second JVM from the same class directory and pipes "1\n4\n" into it. It then waits up to 20 seconds for an exit status of 0. That covers one path only: show the window, then quit. The whole recipe for finding the class directory, starting the process and writing the input sits inside that one method. So adding a second quit case today would mean copying those lines.

I want three quit cases, and they share that setup. One is the existing show-then-quit. One quits without ever sending the show code, with input "4\n". A program that wires its exit to the window, or that waits for a window before reading, would hang there, and the 20-second wait would catch it. The third shows the window, quits, and then sends a bad line: "1\n4\nx\n". If quitting really ends the program at once, the "x" is never read. The reader reports an unknown code as "Illegal instruction", as the mistakes test already asserts, so that text must then never appear in the child's output.

The clean way to do this is two small static helpers next to the existing text helper. One starts the child and writes the given input to it without closing the stream, so the child must exit on its own rather than because input ended. The other waits up to 20 seconds, asserts exit status 0, and returns everything the child printed. Because the process is built with redirectErrorStream(true), stderr is folded into the one stream that I read.

I read the output only after waitFor has returned. The outputs here are tiny, so the child cannot block on a full pipe before exiting. I copy it through a ByteArrayOutputStream with a plain read loop that stops at -1. The tests already rely on the Java 8 waitFor(long, TimeUnit), and I avoid newer stream helpers so the file needs nothing beyond what it already assumes. That needs two new imports, ByteArrayOutputStream and InputStream, in alphabetical order with the existing java.io ones.

I considered keeping the original quit test as it was and only adding new methods. That would leave three copies of the class-directory lookup and the ProcessBuilder line. The existing test shrinks to one call, exitsCleanly(child("1\n4\n")), and keeps its name and its 30-second timeout. Its assertions are the same: exit within 20 seconds and status 0. So no check is dropped or loosened. The comment about running a separate JVM so the test's own JVM survives moves onto the helper, where it still holds.

For the quit-stops-reading case, I check only that "Illegal instruction" is absent. I don't check that the output is empty. A JVM can print unrelated warnings on some platforms, and an exact-empty check would make the test flaky for reasons that have nothing to do with the reader. Checking for the one message the stray "x" would cause is precise enough.

The second gap is in reportsMistakesAndReadsOn. Today it feeds "6,0,0,1" and expects "Missing field in :6,0,0,1". That shows the reader checks that a line command has its full set of four numbers. Dots take x,y pairs and circles take x,y,radius triples, as drawsEachObjectOfALineWhereGiven shows, and neither short case is covered. I add "5,0.5" and "7,0,0" to the fed text and expect "Missing field in :5,0.5" and "Missing field in :7,0,0". That follows the message format the line case already uses, with the whole offending line after the colon.

I put these two lines right after the "6,0,0,1" line. The final "5,-0.5,0.5" stays last, so the closing assertion, that reading carried on and that dot is lit, still proves the reader recovered. The string is re-wrapped across its two literals to stay within the file's line width. Its other lines keep their order, and the comment above still reads true, since each bad line is still reported and reading continues.

One subtlety is that the existing test also asserts a white pixel at (0.5, 0.5). That comes from the first pair of "5,0.5,0.5,bad,1". My "5,0.5" has no complete pair, so it adds no dot and doesn't change that expectation. The circle line "7,0,0" has no radius, so it draws nothing either.

The third gap is the end-of-input test. It feeds "5,0.5,0.5" with no trailing newline and checks two things: the error text is empty, and the window still shows. A reader that silently dropped an unterminated last line would pass both. I add an assertion that the painted canvas is lit white at (0.5, 0.5), which is what the reset's white object colours give for a dot. paint() throws Exception, so the method gains "throws Exception" like the other painting tests. Its 10-second timeout stays. I also extend its comment so it states the new expectation.

To make the differences concrete, take the input "1\n4\nx\n". Today no test feeds it. With the new test, the child must exit with status 0 within 20 seconds, and its combined output must not contain "Illegal instruction". If the reader processed the "x" before acting on the quit, that output would contain the message and the test would fail. For "5,0.5,0.5" with no newline, today's test is satisfied by an empty error string and a visible window whether or not the dot appears. The new test also requires the pixel at s.xVal(0.5), s.yVal(0.5) to be white.

Nothing outside this test class needs to change. The helpers call only JgraphClient's class for its code source location and standard library process and stream classes, the process and file ones already used in the original quit test. The shared client and TestClient calls are used exactly as they are elsewhere in the file. The class comment still describes the shared-client tests accurately, since the child-JVM tests never touch the shared client.

@@ -14,7 +14,9 @@
 
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +67,36 @@
     return r;
   }
 
+  /**
+   * Runs JgraphClient in a separate JVM from the same class directory, so that quitting does not
+   * end the test's own JVM, and writes the input to it without closing its input.
+   */
+  private static Process child(String input) throws Exception {
+    String classes = new File(JgraphClient.class.getProtectionDomain().getCodeSource()
+                              .getLocation().toURI()).getPath();
+    Process p = new ProcessBuilder("java", "-cp", classes, "JgraphClient")
+                    .redirectErrorStream(true).start();
+    OutputStream in = p.getOutputStream();
+    in.write(input.getBytes());
+    in.flush();
+    return p;
+  }
+
+  /**
+   * Requires the child to exit on its own with status 0 within 20 seconds, and returns all it
+   * printed to System.out and System.err.
+   */
+  private static String exitsCleanly(Process p) throws Exception {
+    assertTrue(p.waitFor(20, TimeUnit.SECONDS));
+    assertEquals(0, p.exitValue());
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    InputStream from = p.getInputStream();
+    byte[] buf = new byte[4096];
+    for (int n; (n = from.read(buf)) != -1; )
+      out.write(buf, 0, n);
+    return out.toString();
+  }
+
   @Test
   public void showsAndHidesTheWindow() {
     TestClient.feed(tool, "2\n");
@@ -83,19 +115,21 @@
 
   @Test(timeout = 30000)
   public void quitEndsTheProgram() throws Exception {
-    String classes = new File(JgraphClient.class.getProtectionDomain().getCodeSource()
-                              .getLocation().toURI()).getPath();
-    // Runs a separate JVM from the same class directory, so that quitting does not end the test's
-    // own JVM.
-    Process p = new ProcessBuilder("java", "-cp", classes, "JgraphClient")
-                    .redirectErrorStream(true).start();
-    OutputStream in = p.getOutputStream();
-    // Shows the window, then sends the quit code, 4. The child must then exit on its own with
-    // status 0 within 20 seconds.
-    in.write("1\n4\n".getBytes());
-    in.flush();
-    assertTrue(p.waitFor(20, TimeUnit.SECONDS));
-    assertEquals(0, p.exitValue());
+    // Shows the window, then sends the quit code, 4. The child must then exit on its own.
+    exitsCleanly(child("1\n4\n"));
+  }
+
+  @Test(timeout = 30000)
+  public void quitEndsTheProgramBeforeTheWindowIsShown() throws Exception {
+    // The quit code alone, with the window never shown, must end the child too.
+    exitsCleanly(child("4\n"));
+  }
+
+  @Test(timeout = 30000)
+  public void quitStopsReading() throws Exception {
+    // The bad line after the quit code must never be read, so nothing may report it.
+    String out = exitsCleanly(child("1\n4\nx\n"));
+    assertFalse(out, out.contains("Illegal instruction"));
   }
 
   @Test
@@ -194,11 +228,14 @@
   public void reportsMistakesAndReadsOn() throws Exception {
     // Each bad line is reported on System.err and reading continues. The final dot at (-0.5,0.5)
     // is still expected on the canvas.
-    String err = TestClient.feed(tool, "x\n\n5,0.5,0.5,bad,1\n6,0,0,1\n9,120,1\na,60,0\n"
-                                       + "c,110,12\nd,0,110\n5,-0.5,0.5\n");
+    String err = TestClient.feed(tool, "x\n\n5,0.5,0.5,bad,1\n6,0,0,1\n5,0.5\n7,0,0\n9,120,1\n"
+                                       + "a,60,0\nc,110,12\nd,0,110\n5,-0.5,0.5\n");
     assertTrue(err, err.contains("Illegal instruction"));
     assertTrue(err, err.contains("Badly formatted number"));
     assertTrue(err, err.contains("Missing field in :6,0,0,1"));
+    // A dot short of its y and a circle short of its radius are reported the same way.
+    assertTrue(err, err.contains("Missing field in :5,0.5"));
+    assertTrue(err, err.contains("Missing field in :7,0,0"));
     assertTrue(err, err.contains("Non existent linestyle code"));
     assertTrue(err, err.contains("Non existent object code"));
     assertTrue(err, err.contains("Non existent fontstyle code"));
@@ -209,11 +246,12 @@
   }
 
   @Test(timeout = 10000)
-  public void endOfInputEndsReadingAndTheWindowStays() {
+  public void endOfInputEndsReadingAndTheWindowStays() throws Exception {
     // The input has no trailing newline. It must end reading without an error message and leave
-    // the window showing.
+    // the window showing, and its unterminated last line must still be drawn.
     String err = TestClient.feed(tool, "5,0.5,0.5");
     assertEquals("", err);
     assertTrue(tool.isShowing());
+    assertTrue(TestClient.lit(paint(), s, 0.5, 0.5, WHITE));
   }
 }
